The card parser repeats itself. splitToCards has three branches whose loops are identical except for how many titles go into the header. Building one title entity from its JSON fills a long block in the middle of parseResponse's nested loops. The failure message is built the same way in two places. Changing the card layout, or how a title is read, means editing several copies that can drift apart. The parser should express each of these once and behave exactly as today for every title count, every response and every loadMode.

splitToCards turns one tag's titles into display rows. It has a special case for a single title, which becomes one type 3 row. It then has three ranges: 2 to 4 titles, exactly 5, and 6 or more. Each range runs the same loop. Indices below some limit go into cardItems, and every other index becomes a CardItem whose type is 4 at the last index and 2 before it. The only difference between the three loops is the limit: `i == 0`, `i <= 1` and `i <= 2`. That is a header of 1, 2 or 3 titles.

The copies are nearly identical, so they are easy to get wrong. A change to how a body row is built, such as a new field on CardItem, has to be made three times. Nothing would flag a copy that was missed.

The header count is the only thing that varies, so I want to compute it once and run a single loop. A small static helper, headerCount, maps the title count to 3 for six or more, 2 for exactly five and 1 otherwise. The loop then compares `i < headerSize`. Since `i <= 1` and `i < 2` are the same test, as are `i <= 2` and `i < 3`, and `i == 0` is `i < 1` for non-negative i, the split is unchanged in every range.

I am less sure about the remaining case, the empty list. Today a size of 0 matches none of the three ranges, so no loop runs. The trailing `data.size() != 1` block still runs, and the method returns a single type 1 header with an empty info list. parseResponse only calls splitToCards when the title array has at least one entry, but the method is public, so I keep that result.

In the new shape the first branch stays `data.size() == 1`, and everything else falls into one else branch. For 0, headerCount returns 1, the loop does not run, and the header is still added with an empty list. The same result comes out, and I no longer need three range tests to cover the sizes.

The trailing `if (data.size() != 1)` block is exactly the complement of the single-title branch. I move the header construction into the new else branch, after its loop, and keep the `items.add(0, ...)` insertion and the comment explaining why it sits at index 0. The order of the returned list is unchanged: header first, then type 2 rows, then the type 4 row. Inside that branch I name the header variable `header` instead of `ci`. That keeps it clearly apart from the loop's rows, and it avoids any question about a name reused in a nested scope.

To check this, take eight titles. Today the `>= 6` branch puts titles 0 to 2 in cardItems, makes type 2 rows for 3 to 6 and a type 4 row for 7, then prepends the header. In the new version headerCount(8) is 3, the loop produces the same rows, and the same header goes in at index 0.

Five titles give a header with titles 0 and 1 in both versions, type 2 rows for 2 and 3, and a type 4 row for 4. Two titles give a header holding title 0 and one type 4 row for title 1, because index 1 is already the last index. The unit test I would write checks exactly these sizes: 0, 1, 2, 4, 5, 6 and 8. It should assert the type sequence and the header's info list size for each.

The second duplication is in parseResponse. The innermost loop builds an InfoListEntity from each title's JSON with about twenty setter calls, and the mack comment sits at the top of them. That block sits inside the tag loop, inside the resourcetitle check and inside the try, which makes the control flow hard to follow. I move the mapping into a private parseTitle that takes the title's JSONObject, the tag, and the resource id and name. The loop then reduces to creating the JSONObject and adding parseTitle's result to rows. The setters keep their order and arguments: the spaces stripped from titlesubtext, `_source` swapped for `_middle` in imageurl, and the `0` defaults for orderid and topid. The mack comment moves with the setMack call so it still explains why card rows carry "t".

parseTitle only calls opt methods, which do not throw, so it needs no throws clause. The `new JSONObject(array2.get(j).toString())` call stays in parseResponse, inside the try. A malformed title therefore still ends in the catch block with the server error toast and a failure message, as today.

The third repetition is the failure message. The modecode branch and the catch block both create a Message, set `what` to AppConfig.requestFailed and send it. A private postFailure(Handler) does that once, and both places call it after their own toast. The toasts stay where they are, since they differ: one shows the server's message only when it is non-empty, the other always shows the server error string. The catch comment, which says each error shows the toast and posts a failure, stays true.

I considered routing the success message through a shared helper as well, but it is sent once and carries an obj. Folding it into a helper taking `what` and `obj` would add parameters without removing any duplication. I also looked at a table of header sizes instead of the headerCount branches, but three cases read more plainly as conditions. The helper keeps the doc comment's rule in one visible spot.

Nothing a caller sees changes. CardInfoModel still constructs the parser with a context and the DbUtils, and still calls parseResponse with the same three arguments. splitToCards keeps its public signature and its raw ArrayList types, and the new helpers are private. The database work at loadMode 1 is untouched: the deletes before parsing, and the replace and saveAll after each tag. So are the flag handling and the folder check. The handler still receives CARD_REQUEST_WHAT with the same list, or requestFailed in the same situations.

@@ -54,6 +54,18 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 卡片头部包含的数据条数：2到4条时1条，5条时2条，6条及以上时3条
+	 */
+	private static int headerCount(int size) {
+		if (size >= 6) {
+			return 3;
+		} else if (size == 5) {
+			return 2;
+		}
+		return 1;
 	}
 
 	/**
@@ -78,10 +90,11 @@
 			ci.setInfo((InfoListEntity) data.get(0));
 			ci.setType(3);
 			items.add(ci);
-		} else if (data.size() > 1 && data.size() <= 4) {
+		} else {
+			int headerSize = headerCount(data.size());
 			for (int i = 0; i < data.size(); i++) {
-				if (i == 0) {
-					cardItems.add((InfoListEntity) data.get(0));
+				if (i < headerSize) {
+					cardItems.add((InfoListEntity) data.get(i));
 				} else {
 					CardItem ci = new CardItem();
 					ci.setTag(tag);
@@ -95,51 +108,60 @@
 					items.add(ci);
 				}
 			}
-		} else if (data.size() == 5) {
-			for (int i = 0; i < data.size(); i++) {
-				if (i <= 1) {
-					cardItems.add((InfoListEntity) data.get(i));
-				} else {
-					CardItem ci = new CardItem();
-					ci.setTag(tag);
-					ci.setInfo((InfoListEntity) data.get(i));
-
-					if (i == data.size() - 1) {
-						ci.setType(4);// 最后一条记录
-					} else {
-						ci.setType(2);
-					}
-					items.add(ci);
-				}
-			}
-		} else if (data.size() >= 6) {
-			for (int i = 0; i < data.size(); i++) {
-				if (i <= 2) {
-					cardItems.add((InfoListEntity) data.get(i));
-				} else {
-					CardItem ci = new CardItem();
-					ci.setTag(tag);
-					ci.setInfo((InfoListEntity) data.get(i));
-
-					if (i == data.size() - 1) {
-						ci.setType(4);// 最后一条记录
-					} else {
-						ci.setType(2);
-					}
-					items.add(ci);
-				}
-			}
-		}
-		if (data.size() != 1) {
-			CardItem ci = new CardItem();
-			ci.setTag(tag);
-			ci.setType(1);// 头部项，包含前几条数据
-			ci.setInfoList(cardItems);
+			CardItem header = new CardItem();
+			header.setTag(tag);
+			header.setType(1);// 头部项，包含前几条数据
+			header.setInfoList(cardItems);
 			// Added at index 0 after the loop so that the header comes before its type 2 and 4
 			// rows.
-			items.add(0, ci);
+			items.add(0, header);
 		}
 		return items;
+	}
+
+	/**
+	 * 解析单条资源标题
+	 */
+	private InfoListEntity parseTitle(JSONObject item, CardTagEntity tag,
+			String resourceId, String resourceName) {
+		InfoListEntity entity2 = new InfoListEntity();
+		// This mark limits the delete at loadMode 1 and LoadTagsThread's reads
+		// to card rows only.
+		entity2.setMack("t");
+		// 所属资源信息
+		entity2.setResourceId(resourceId);
+		entity2.setResName(resourceName);
+		entity2.setTagid(tag.getTagid());
+		entity2.setInfoId(item.optString("titleid"));
+		entity2.setInfotitle(item.optString("titletext"));
+		entity2.setTitleSubtext(item.optString(
+				"titlesubtext").replaceAll(" ", ""));
+		entity2.setTime(item.optString("time"));
+		entity2.setSource(item.optString("source"));
+		entity2.setOrderId(item.optInt("orderid", 0));
+		entity2.setImageurl(item.optString("imageurl")
+				.replaceAll("_source", "_middle"));
+		entity2.setUrl(item.optString("url"));
+		entity2.setTopId(item.optInt("topid", 0));
+		entity2.setPoiLocation(item
+				.optString("poilocation"));
+		entity2.setPoitype(item.optString("poitype"));
+		entity2.setAddress(item.optString("address"));
+		entity2.setInfoType(item.optString("infotype"));
+		entity2.setListType(item.optString("listtype"));
+		entity2.setZtid(item.optString("ztid"));
+		entity2.setZname(item.optString("zname"));
+		entity2.setCommentnum(item.optInt("commentnum"));
+		return entity2;
+	}
+
+	/**
+	 * 通知请求失败
+	 */
+	private void postFailure(Handler handler) {
+		Message msg = new Message();
+		msg.what = AppConfig.requestFailed;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -196,35 +218,8 @@
 							for (int j = 0; j < array2.length(); j++) {
 								JSONObject item = new JSONObject(array2.get(j)
 										.toString());
-								InfoListEntity entity2 = new InfoListEntity();
-								// This mark limits the delete at loadMode 1 and LoadTagsThread's reads
-								// to card rows only.
-								entity2.setMack("t");
-								// 所属资源信息
-								entity2.setResourceId(resourceId);
-								entity2.setResName(resourceName);
-								entity2.setTagid(tag.getTagid());
-								entity2.setInfoId(item.optString("titleid"));
-								entity2.setInfotitle(item.optString("titletext"));
-								entity2.setTitleSubtext(item.optString(
-										"titlesubtext").replaceAll(" ", ""));
-								entity2.setTime(item.optString("time"));
-								entity2.setSource(item.optString("source"));
-								entity2.setOrderId(item.optInt("orderid", 0));
-								entity2.setImageurl(item.optString("imageurl")
-										.replaceAll("_source", "_middle"));
-								entity2.setUrl(item.optString("url"));
-								entity2.setTopId(item.optInt("topid", 0));
-								entity2.setPoiLocation(item
-										.optString("poilocation"));
-								entity2.setPoitype(item.optString("poitype"));
-								entity2.setAddress(item.optString("address"));
-								entity2.setInfoType(item.optString("infotype"));
-								entity2.setListType(item.optString("listtype"));
-								entity2.setZtid(item.optString("ztid"));
-								entity2.setZname(item.optString("zname"));
-								entity2.setCommentnum(item.optInt("commentnum"));
-								rows.add(entity2);
+								rows.add(parseTitle(item, tag, resourceId,
+										resourceName));
 							}
 							// Display rows are collected in every mode, but only a refresh writes
 							// the tag and its titles to the database.
@@ -250,9 +245,7 @@
 					ToastHelper.getInstance().showToast(message,
 							context);
 				}
-				Message msg = new Message();
-				msg.what = AppConfig.requestFailed;
-				handler.sendMessage(msg);
+				postFailure(handler);
 			}
 		} catch (Exception e) {
 			// Catches both JSON and database errors; each shows the server error toast and posts a
@@ -260,9 +253,7 @@
 			e.printStackTrace();
 			ToastHelper.getInstance().showToast(context.getString(R.string.server_error),
 					context);
-			Message msg = new Message();
-			msg.what = AppConfig.requestFailed;
-			handler.sendMessage(msg);
+			postFailure(handler);
 		}
 
 	}
